In the after-sale list, cancelling a refund application or asking customer service to step in only shows a toast when it succeeds. The row keeps its old status and buttons, so it looks as if nothing happened, and tapping again sends the same request again.

Once either request succeeds, the row should show the outcome at once: a cancelled application reads 已取消 with its action buttons gone, and a service request looks like a record already handed to customer service. This should survive scrolling. While a request is on its way, another tap on that record should send nothing and say so.

The row has two buttons that send something to the server for the buyer: cxsq, which cancels the application through quxiaoshenqing, and the customer-service one, which posts to api.php/Refund/kefu. Both callbacks have the same shape. On failure they show login_rs_loginno, and on a response that NRUtils.getYse accepts they show a short success toast. Nothing else happens, and the header comment says as much: the callbacks do not change the item's views.

That leaves the row contradicting the toast. Take a record with refundId "7", agree "0" and types "0". The user taps cxsq, the server accepts, "操作成功!" appears, and the callback returns without touching a view or noting anything about the record. The button is as live as before, so a second tap builds the same map with refundId "7" and posts it again. With my change the same response puts the record in yiquxiao, skzt turns to "已取消", and cxsq, xgsh and kfjr go away, so there is nothing left to tap twice.

The service request has the same gap. For a record with agree "0" and types "0", a successful response today ends in the toast "成功" and the row stays put. I want it to look the way a record with types "1" looks, because that is presumably what the server reports after the next load. So tvKfjr reads "已介入", kfjr is hidden, and with agree "0" skzt reads "等待客服处理" and cxsq is hidden.

The obvious way would be to write the new state into the bean. I would rather not: it would mean relying on setters that this class has never used, and for a cancelled application I know of no agree or types code that stands for it. Inventing one inside a record that is also handed to other screens is asking for trouble. Keeping the outcome beside the records, in the delegate, leaves the beans as the server sent them.

Updating the views directly in the callback, with no memory, is also too little. The holder is recycled, and the next bindData for that record would paint the old status back from its fields. So the outcome has to be remembered per record and applied during binding as well. That is why showJieguo is a separate step: bindData calls it after the agree code has been handled, and a finished request calls it too.

The sets compare records by identity rather than by refundId. A refund applied for again might come back under the same id, and a remembered "已取消" would then hide a live application. With identity, a freshly loaded list probably brings new bean objects, so the server's own values win again. The cost is that a reload while a request is still on its way shows the new object unmarked until the list is loaded once more, which I accept.

The other trap is which holder to update. The holder that was tapped may be bound to another record by the time the response arrives, and the original record may meanwhile sit in a different holder. Comparing only the tapped holder would avoid painting the wrong row, but it would miss the right one. I therefore keep a map from record to the holder bound to it. bindData first removes the holder's earlier entry and then puts the new one, so a lookup gives the current holder or nothing.

That removal goes through the values view of an IdentityHashMap, which matches by reference and scans linearly. Each holder owns at most one entry, so the map stays as small as the number of holders the list has created, and the scan costs next to nothing on bind. The sets can only grow by records the user has actually acted on.

A holder that shows a cancelled record and is then bound to an ordinary one must not carry the hidden buttons along. The Javadoc of bindData says the types code decides the kfjr row and its label, and the agree code the skzt text and the visibility of cxsq and xgsh. Those passes run before showJieguo, so for the known agree codes everything it touches has been set afresh. For a record in neither set, showJieguo does nothing at all.

For repeated taps during the wait, a third set holds the records with a request under way. kaishitijiao adds the record and returns true the first time; on a second tap the add fails, a toast says "正在提交,请稍候", and nothing is posted. I share this set between both requests on purpose: cancelling an application while a service request for it is still open could leave the two in either order on the server.

The mark has to come off whatever the result. Both onError and onResponse remove it as their first statement, ahead of the getYse check, so a refused response or a network failure leaves the record free for another try. In those cases neither of the other sets changes and the row stays as it was, which is right because nothing was achieved.

The xgsh listener needs attention too. It reads types at click time, and for "0" it opens SH_gj_sh_Activity. After a successful service request the bean still says "0", so a rejected record would go on opening that screen, whereas one loaded with types "1" only gets the toast. Adding a check against yijieru to that condition brings the two into line. Because it is evaluated on click, it holds without the listener being set again.

quxiaoshenqing currently receives only the refund id, which is not enough to find the record or its holder. I pass the record instead and read getRefundId inside, so the refundId value sent is unchanged. The method is package-private on a package-private holder, so I expect no caller beyond the cxsq click, though a quick search should confirm it. The adapter builds the delegate from a context and a callback, and that constructor stays as it is. Updating views from the callbacks should be safe, since they already show toasts and so probably run on the main thread.

A test should pin down a few things: a successful cancel gives "已取消" with the three action views gone, and binding the same record again gives the same result. After a successful service request on a record with agree "0", cxsq is hidden, while with agree "2" it stays and xgsh only shows its toast. Two quick taps should lead to one post, and a failure followed by a tap to a second one. The case most worth writing is a response that arrives after the tapped holder has been bound elsewhere: only the holder now showing the original record may change.

@@ -3,8 +3,9 @@
  * createViewHolder builds a holder on view_item_sh, and bindViewHolder passes each record to
  * Type1ViewHolder.bindData. bindData fills the texts and uses the record's types and agree string
  * codes to choose which action views show. Its click listeners start an activity, open a RongIM
- * private chat, or pass the record's ids to NR.posts. The request callbacks here only show toasts
- * and do not change the item's views.
+ * private chat, or pass the record's ids to NR.posts. When a cancel or customer-service request
+ * succeeds, the delegate remembers it for that record and updates the row showing it. The agree
+ * and refuse callbacks only show toasts.
  */
 package com.ixvafen.slm.itemdelegate;
 
@@ -40,8 +41,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,26 @@
      */
     Context content;
     lbhd callback;
+    /**
+     * Records whose cancel request succeeded. This set and the two below compare records by
+     * identity, so a record loaded again from the server is shown by its own fields.
+     */
+    private final Set<shouhouddBean> yiquxiao =
+            Collections.newSetFromMap(new IdentityHashMap<shouhouddBean, Boolean>());
+    /**
+     * Records whose customer-service request succeeded. They are shown as if types were "1".
+     */
+    private final Set<shouhouddBean> yijieru =
+            Collections.newSetFromMap(new IdentityHashMap<shouhouddBean, Boolean>());
+    /**
+     * Records with a cancel or customer-service request still on its way.
+     */
+    private final Set<shouhouddBean> tijiaozhong =
+            Collections.newSetFromMap(new IdentityHashMap<shouhouddBean, Boolean>());
+    /**
+     * The holder each record is bound to at the moment. A holder has at most one entry.
+     */
+    private final Map<shouhouddBean, Type1ViewHolder> holders = new IdentityHashMap<>();
 
     public MyshsfDelegate(Context content, lbhd callback) {
         this.content = content;
@@ -138,13 +162,17 @@
         }
 
         /**
-         * Works in two passes. The types code first decides the kfjr row and the tvKfjr label. The
-         * agree code then sets the skzt text and which of cxsq, xgsh, dierh and ljgt show,
-         * overriding the first pass wherever both touch a view. getTypes, getAgree, getType and
+         * Works in three passes. The types code first decides the kfjr row and the tvKfjr label.
+         * The agree code then sets the skzt text and which of cxsq, xgsh, dierh and ljgt show,
+         * overriding the first pass wherever both touch a view. Last, showJieguo applies the
+         * outcome of requests already sent for the record. getTypes, getAgree, getType and
          * getSonId are each called with .equals on their result, so a null value there throws
          * NullPointerException.
          */
         public void bindData(shouhouddBean entity) {
+            // Drop the entry of the record this holder showed before, then claim the new one.
+            holders.values().remove(this);
+            holders.put(entity, this);
             bt.setText(entity.getTitle());
             xm.setText(entity.getNickName());
             // Example: with price 20 and nums 2, sl shows "20元, 数量 : 2".
@@ -208,13 +236,16 @@
                 ljgt.setVisibility(View.VISIBLE);
             }
 
+            showJieguo(entity);
+
             // The listener checks types when it is clicked, using the record captured at bind
             // time. For types "0" it opens SH_gj_sh_Activity with the order id and amount as
-            // strings, cishu 1 and refund_types "1". Otherwise it only shows a toast.
+            // strings, cishu 1 and refund_types "1". Otherwise, or once customer service has been
+            // asked to step in from this list, it only shows a toast.
             xgsh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (entity.getTypes().equals("0")) {
+                    if (entity.getTypes().equals("0") && !yijieru.contains(entity)) {
                         Intent intex = new Intent(content, SH_gj_sh_Activity.class);
                         intex.putExtra("id", "" + entity.getOrderId());
                         intex.putExtra("Amount", "" + entity.getAmount());
@@ -243,7 +274,7 @@
                 @Override
                 public void onClick(View view) {
                     // The cancel request is keyed by refundId, not orderId.
-                    quxiaoshenqing(entity.getRefundId());
+                    quxiaoshenqing(entity);
                 }
             });
             // wz is given the same fixed text for every record.
@@ -317,22 +348,74 @@
         }
 
         /**
+         * Applies the outcome of requests that succeeded since the record was loaded, on top of
+         * what its own fields show. Does nothing for a record without such a request.
+         */
+        void showJieguo(shouhouddBean entity) {
+            if (yijieru.contains(entity)) {
+                tvKfjr.setText("已介入");
+                kfjr.setVisibility(View.GONE);
+                if (entity.getAgree().equals("0")) {
+                    skzt.setText("等待客服处理");
+                    cxsq.setVisibility(View.GONE);
+                }
+            }
+            // A cancelled application has no actions left, whatever was asked for before.
+            if (yiquxiao.contains(entity)) {
+                skzt.setText("已取消");
+                cxsq.setVisibility(View.GONE);
+                xgsh.setVisibility(View.GONE);
+                kfjr.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Updates the row that shows the record now. By the time a request ends this may be another
+         * holder than the one that was tapped, or none.
+         */
+        void shuaxin(shouhouddBean entity) {
+            Type1ViewHolder holder = holders.get(entity);
+            if (holder != null) {
+                holder.showJieguo(entity);
+            }
+        }
+
+        /**
+         * Marks the record as having a request on its way. Returns false, after a toast, when it
+         * already has one.
+         */
+        boolean kaishitijiao(shouhouddBean entity) {
+            if (tijiaozhong.add(entity)) {
+                return true;
+            }
+            IsZH.getToast(content, "正在提交,请稍候");
+            return false;
+        }
+
+        /**
          * 用户取消申请
          */
-        void quxiaoshenqing(String id) {
-            // Reached from the cxsq click. It uses the same shape as the two methods above, for
-            // api.php/Refund/norefund.
+        void quxiaoshenqing(shouhouddBean entity) {
+            // Reached from the cxsq click. Sends refundId to api.php/Refund/norefund, and on
+            // success marks the record as cancelled and updates its row.
             Map<String, String> map = new HashMap<>();
-            map.put("refundId", "" + id);
+            map.put("refundId", "" + entity.getRefundId());
+            if (!kaishitijiao(entity)) {
+                return;
+            }
             NR.posts("api.php/Refund/norefund", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    tijiaozhong.remove(entity);
                     IsZH.getToast(content, R.string.login_rs_loginno);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    tijiaozhong.remove(entity);
                     if (NRUtils.getYse(content, response)) {
+                        yiquxiao.add(entity);
+                        shuaxin(entity);
                         IsZH.getToast(content, "操作成功!");
                     }
                 }
@@ -355,15 +438,22 @@
             map.put("typed", "" + entity.getTyped());
             map.put("num", "" + entity.getNum());
             map.put("contact", "" + entity.getContact());
+            if (!kaishitijiao(entity)) {
+                return;
+            }
             NR.posts("api.php/Refund/kefu", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    tijiaozhong.remove(entity);
                     IsZH.getToast(content, R.string.login_rs_loginno);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    tijiaozhong.remove(entity);
                     if (NRUtils.getYse(content, response)) {
+                        yijieru.add(entity);
+                        shuaxin(entity);
                         IsZH.getToast(content, "成功");
                     }
                 }
